A stall that is open when the app goes to the background is counted a second time when the app returns, although the viewer only ever had one stall. The reported stall count is therefore too high for anyone who switches away during buffering, and the average stall length derived from it is too low. A stall that spans one or more background periods should count once. A stall that first begins in the background should still be counted on the return. Durations, log texts and the handling of stream switches should stay as they are.

The fault sits in onBackgroundChange. When the app goes to the background with a stall open, the method adds the elapsed time to accumulatedMs, sets stallStartMs to -1 and raises stallDeferred. On the return it sees stallDeferred, takes a new start time and runs stallCount++ without any condition. But startStall already raised stallCount when that stall first opened, so one stall ends up with two counts. The comment above the method even says so.

Numbers make it plain. Suppose a stall starts at 1000, the app goes to the background at 3000, returns at 10000, and the stall ends at 12000. The present lines add 2000 ms at 3000 and another 2000 ms at 12000, so the duration is 4000, which is right because background time is left out. The count, however, is 1 from startStall plus 1 from the return, which gives 2. The new lines give the same 4000 ms with a count of 1.

The cause is that stallDeferred carries two different meanings. It is set when an open, already counted stall is parked, and it is also set when startStall is called in the background, where nothing has been counted yet. The return path cannot tell these apart and treats both as the second kind. Simply dropping the increment on return would be wrong, because a stall that begins in the background would then never be counted at all.

So the tracker has to remember whether the parked stall already has its count. I add a private boolean, deferredCounted, next to stallDeferred. The existing fields are public, so other code may read them, and I leave their names and types alone. Turning stallDeferred into a three-state value would be tidier in theory, but it would change a public field for no gain to callers.

Another option would be to take one off stallCount when the stall is parked and let the return add it back. That looks small, but it goes wrong if a report falls in the background period: the header says reportStalls returns the totals and zeroes them, so the report would miss the stall. A stall that ends while in the background would also lose its count entirely. Remembering the state avoids both.

The report case is worth following through. With the same stall, a report at 5000 falls while the app is in the background and returns 2000 ms with count 1. Under the present lines the next report, after the end at 12000, gives 2000 ms with count 1 again. Under the new lines it gives 2000 ms with count 0, because the stall was already reported. A nonzero duration with a zero count can look odd, but summed over both reports it is the right total.

The flag needs care about staleness. It only means something while stallDeferred is true, so the two places that raise stallDeferred must also settle it. onBackgroundChange sets it to true when it closes an open stall. startStall, in the background, sets it to false, but only if nothing is deferred yet. If a counted stall is already parked and the player signals a stall again, that is most likely the same stall, and overwriting the flag would bring the double count back.

With that rule, the places that clear stallDeferred need not touch the flag. Take a counted stall parked in the background, then endStall, then a new startStall still in the background. By then endStall has cleared stallDeferred, so startStall marks the new stall as uncounted, and the return counts it. The total is 2, which is correct for two separate stalls. endStallForSwitch clears stallDeferred as well, so a stall dropped by a switch does not reopen on the return.

Repeated background periods also work. A stall that begins in the background is counted on the first return; if the app leaves again while it is open, it is parked as already counted, and the second return adds nothing. A repeated background call with no open stall closes nothing and leaves both flags as they were.

While here, I want the decision about counting to live in one spot. Opening a stall happens in startStall and in onBackgroundChange, each with its own increment, which is how the two drifted apart. A private openStall takes the log label and whether the stall is already counted, and holds the only increment. The matching close sequence appears in endStallForSwitch, endStall and onBackgroundChange; closeOpenStall holds it once and returns whether a stall was really open, which is exactly what the background path needs before it parks anything.

The log texts must come out the same, so the helpers receive the differing part: "stall end", "stall end due to switch" and "stall end due to background", followed by the shared ", accum duration:" text. The start labels "stall start:" and "background left stall start:" pass through whole. In startStall the increment now comes before the log line instead of after it, but that line prints only the start time, so its content does not depend on the order. The comments on startStall and onBackgroundChange need rewording, as the latter would otherwise still promise a double count.

A test should pin the first example at 4000 ms and count 1, the same run with a report in the background giving counts 1 and 0, and a stall begun in the background giving count 1 after the return. It should also cover a second startStall while a counted stall is parked, which must stay at 1, and the end-then-start sequence in the background, which must give 2. What still has to be checked is whether any other class writes stallDeferred directly, since the field is public; setting it to false is harmless, while setting it to true would bypass the new flag.

@@ -2,6 +2,7 @@
  * Counts stalls and sums their duration between reports using SystemClock.elapsedRealtime; a
  * stallStartMs of -1 means no stall is open. endStallForSwitch closes any open stall and blocks
  * new ones until endStall clears switching, and reportStalls returns the totals and zeroes them.
+ * A stall that spans a background period is closed and reopened, but counted only once.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public long stallCount;      // 累积的总卡顿次数
     public long accumulatedMs;   // 累积的总卡顿 ms
     public boolean stallDeferred;  // 后台期间挂起的卡顿
+    private boolean deferredCounted;  // 挂起的卡顿是否已计数，仅在 stallDeferred 为 true 时有效
     public boolean switching;    // 是否切流中
     public boolean inBackground; // 是否在后台
     public long stallStartMs = -1L;  // 卡顿开始 ms
@@ -50,12 +52,7 @@
     public void endStallForSwitch() {
         switching = true;
         stallDeferred = false;
-        if (stallStartMs != -1L) {
-            accumulatedMs += (SystemClock.elapsedRealtime() - stallStartMs);
-            buildAndLog(newBuilder().append("stall end due to switch, accum duration:").append(accumulatedMs));
-            flush();
-            stallStartMs = -1L;
-        }
+        closeOpenStall("stall end due to switch");
     }
 
     public void endStall() {
@@ -65,58 +62,76 @@
         if (switching) {
             switching = false;
         }
-        if (stallStartMs == -1L) {
-            return;
-        }
-        accumulatedMs += (SystemClock.elapsedRealtime() - stallStartMs);
-        buildAndLog(newBuilder().append("stall end, accum duration:").append(accumulatedMs));
-        flush();
-        stallStartMs = -1L;
+        closeOpenStall("stall end");
     }
 
     /**
-     * Ignored while switching. In the background it only sets stallDeferred and counts nothing
-     * until the return. A call made while a stall is already open is ignored, so one stall is not
-     * counted twice.
+     * Ignored while switching. In the background it only marks the stall deferred: a new one is
+     * counted on the return, one already deferred is left as it is. A call made while a stall is
+     * already open is ignored, so one stall is not counted twice.
      */
     public void startStall() {
         if (switching) {
             return;
         }
         if (inBackground) {
-            stallDeferred = true;
+            if (!stallDeferred) {
+                deferredCounted = false;
+                stallDeferred = true;
+            }
             return;
         }
         if (stallStartMs != -1L) {
             return;
         }
-        stallStartMs = SystemClock.elapsedRealtime();
-        buildAndLog(newBuilder().append("stall start:").append(stallStartMs));
-        flush();
-        stallCount++;
+        openStall("stall start:", false);
     }
 
     /**
      * A stall that is open when going to the background is closed and marked deferred. On return
-     * it reopens with another stallCount++, so a single stall spanning a background period is
-     * counted twice.
+     * it reopens under the count it already has, so a stall spanning one or more background
+     * periods is counted once. A stall that began in the background is counted on the return.
+     * E.g. start at 1000, background at 3000, return at 10000 and end at 12000 give 4000 ms and
+     * count 1.
      */
     public void onBackgroundChange(boolean background) {
         if (background) {
-            if (stallStartMs != -1L) {
-                accumulatedMs += (SystemClock.elapsedRealtime() - stallStartMs);
-                buildAndLog(newBuilder().append("stall end due to background, accum duration:").append(accumulatedMs));
-                flush();
-                stallStartMs = -1L;
+            if (closeOpenStall("stall end due to background")) {
+                deferredCounted = true;
                 stallDeferred = true;
             }
         } else if (stallDeferred) {
-            stallStartMs = SystemClock.elapsedRealtime();
-            stallCount++;
-            buildAndLog(newBuilder().append("background left stall start:").append(stallStartMs));
-            flush();
+            openStall("background left stall start:", deferredCounted);
             stallDeferred = false;
         }
         inBackground = background;
     }
+
+    /**
+     * Starts timing a stall from now. stallCount goes up only if this stall was not counted
+     * before it was deferred.
+     */
+    private void openStall(String label, boolean alreadyCounted) {
+        stallStartMs = SystemClock.elapsedRealtime();
+        if (!alreadyCounted) {
+            stallCount++;
+        }
+        buildAndLog(newBuilder().append(label).append(stallStartMs));
+        flush();
+    }
+
+    /**
+     * Adds the time of the open stall to the total and closes it. Returns false if no stall was
+     * open.
+     */
+    private boolean closeOpenStall(String label) {
+        if (stallStartMs == -1L) {
+            return false;
+        }
+        accumulatedMs += (SystemClock.elapsedRealtime() - stallStartMs);
+        buildAndLog(newBuilder().append(label).append(", accum duration:").append(accumulatedMs));
+        flush();
+        stallStartMs = -1L;
+        return true;
+    }
 }
